The "my events" list cannot be narrowed down. Every event the user has is shown in one long list, and the adapter can only show all of them. Someone with many events has to scroll to find one by its name or its sponsor. The screen should let the user type text and see only the events whose name or sponsor name contains it, ignoring case. Clearing the text should show every event again. The screen also needs to know how many events match, so it can react to an empty result. Tapping a row must still open the event that row shows.

The adapter binds each row straight from `eventDetailsList.get(position)` and reports `eventDetailsList.size()` as its item count. The constructor keeps the caller's list rather than a copy, and its comment says so: getItemCount follows the list's current size. `MyEventActivity` builds the adapter with its own `eventDetailsList`. That list is probably filled after construction and refreshed with a notify call. Row position and list index are the same thing today, and nothing lets the screen show only part of the list.

The gap is a search or filter over the user's events. The row shows two pieces of text, the event name from `getEventName()` and the sponsor name from `getSponsorName()`. Those are the two things a user would type to find an event, so I will match against both.

The obvious way to filter an adapter is to keep a second list of matching items, rebuild it when the query changes, and bind from it. Here that clashes with how the adapter is fed. The source list belongs to the caller, and the caller may change it after the query is set. A cached filtered list would then go stale: the count and rows would reflect the old contents until the query changed again. I could register a data observer to rebuild the cache on every notification. That adds ordering questions between observers and still mishandles range notifications.

I prefer to keep no cache at all. The adapter stores only the query, already normalized. `getItemCount` counts the matching entries of the live list, and a small `getVisibleItem(position)` walks the list and returns the match at that position. With an empty query both methods skip the walk: they return `eventDetailsList.size()` and `eventDetailsList.get(position)` exactly as today. So the unfiltered path behaves the same as now, and the constructor's comment stays true.

Walking the list on every bind is linear. A single user's event list is small, so the cost does not matter, and in return the filtered view can never disagree with the caller's data.

The public entry point takes the raw text from a search field. It trims the text and lowercases it with `Locale.getDefault()`, since the text is what the user typed in their own language. A null query counts as empty, so a cleared field with no text shows everything. If the normalized query equals the stored one, nothing is notified. That avoids a full rebind when the text only gained or lost surrounding spaces. Otherwise the method stores the query and calls `notifyDataSetChanged()`. A whole-list refresh is the honest notification here, because any number of rows can appear or vanish.

The method returns `getItemCount()`. The activity can then show an empty-state message without a second call. A getter returns the stored, normalized query, so the activity can save it across a configuration change and pass it back in later.

Matching is case-insensitive substring search on either field. `containsQuery` returns false for a null value, so an event with no sponsor name can still match on its event name. An event with neither name matches no non-empty query, but it still appears when the query is empty. Both getters are passed to `setText` today and are probably plain `String`s, which is what `toLowerCase` needs; I still have to check that in the model.

The click listener needs no new logic, but its correctness now depends on `onBindViewHolder` taking its item from `getVisibleItem`. `listModel` is the item actually drawn in the row, and the listener captures it. The same object still goes out under the extras "title" and "EvenDetails", so a filtered row opens the event it shows, not whichever event sits at the same index in the full list. The keys stay spelled as they are, since the details screen reads them.

Take three events:
- A has name "Chess Cup" and sponsor "Town Library".
- B has name "Hackathon" and sponsor "City Chess Club".
- C has name "Quiz Night" and sponsor "Book Corner".

Under the present code, the count is 3 and position 1 binds B. There is no way to ask for fewer rows. Under the new code with no query, the count is still 3 and position 1 is still B. After the user types " CHESS ", the query becomes "chess". A matches on its name and B on its sponsor, so the method returns 2. Position 0 binds A, position 1 binds B, and tapping position 1 opens B. The query "xyz" returns 0 and the list is empty. Setting the query back to "" returns 3.

Asking for a position past the last match throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `List.get` gives today for a bad index. RecyclerView only asks for positions below `getItemCount()`, so it should not happen in practice. The caller must still notify after changing its list, as it presumably does now. When it does, the count and rows come from the fresh contents, with the query still applied.

The file needs the `java.util.Locale` import. The class header comment says rows are filled "from the item at its position". It must now say that positions count only the rows matching the current filter, and that the list can be narrowed by name or sponsor name. The comment in `getItemCount` about one row per entry also needs the same qualification. Nothing else about the row changes: the winner animation is still hidden, and the images load or clear as before.

A test should pin down the following:
- An empty or null query leaves the count equal to the source size and the order unchanged.
- Matching ignores case and surrounding whitespace.
- Either field can produce a match, and null fields are tolerated.
- Positions map to the n-th match in source order.
- The count follows a change to the caller's list while a query is active.
- Setting the same normalized query twice triggers no second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EventDetails as rows with a banner, a sponsor image, the event name and the
- * sponsor name. Tapping a row opens MyEventDetailsActivity. onBindViewHolder fills the row from
- * the item at its position and sets a click listener that passes that same item to the activity as
- * two intent extras.
+ * sponsor name. Tapping a row opens MyEventDetailsActivity. The rows can be narrowed with a filter
+ * query that matches the event name or the sponsor name, ignoring case. onBindViewHolder fills the
+ * row from the item at its position among the events that match the current query and sets a click
+ * listener that passes that same item to the activity as two intent extras.
  */
 package com.quadalix.eventsumbrella.adapter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEventItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,9 @@
 
     Context context;
     List<EventDetails> eventDetailsList;
+
+    // Trimmed, lower-cased filter text; empty means every event is shown.
+    private String filterQuery = "";
 
 
 
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        EventDetails listModel=eventDetailsList.get(position);
+        EventDetails listModel=getVisibleItem(position);
 
 
         // The winner animation is hidden on every row this adapter binds.
@@ -103,8 +108,68 @@
 
     @Override
     public int getItemCount() {
-        // One row per EventDetails entry.
-        return eventDetailsList.size();
+        // One row per EventDetails entry that matches the current filter query.
+        if (filterQuery.isEmpty()) {
+            return eventDetailsList.size();
+        }
+        int count = 0;
+        for (EventDetails eventDetails : eventDetailsList) {
+            if (matchesFilter(eventDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to events whose name or sponsor name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every event again.
+     *
+     * @return the number of rows shown after the query is applied
+     */
+    public int setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Returns the filter query in its trimmed, lower-cased form, or an empty string if none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(EventDetails eventDetails) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(eventDetails.getEventName())
+                || containsQuery(eventDetails.getSponsorName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Walks the caller's list each time, so the rows always follow its current contents.
+    private EventDetails getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return eventDetailsList.get(position);
+        }
+        int index = 0;
+        for (EventDetails eventDetails : eventDetailsList) {
+            if (matchesFilter(eventDetails)) {
+                if (index == position) {
+                    return eventDetails;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered event at position " + position);
     }
 
 
